Every time a generator's advanced options dialog is opened, another change listener is registered on that generator's options, and nothing ever takes it off again. Over a long session the listeners pile up, each holding on to the Restore Defaults button of a dialog that has been closed, and every option change does more pointless work. Opening the dialog repeatedly should not leave more and more behind. Restore Defaults must still be enabled exactly when defaults can be restored, both on opening and while options change.

The editor is an action listener, and each time it fires it builds a fresh restoreButton and passes an anonymous SimpleListener to wrapper.options.addChangeListener. That listener captures the button as a final local. The button belongs to one dialog, but the options belong to the wrapper and outlast it. Nothing here unregisters the listener once Dialogs.showDialog is done, so the options gather one listener per opening. RealTimeAnnotationManager attaches a PreferencesEditor to a button as its action listener, so a single editor instance serves every click on that button, and it is the natural place to keep state that spans dialogs.

Take a user who opens the dialog three times and then changes one option. Under the present lines three listeners run, canRestoreDefaults is asked three times, and setEnabled is called on three buttons, two of which belong to earlier dialogs. Under the new lines one listener runs, asks once and sets only the newest button. With a single opening the two behave alike: if canRestoreDefaults returns false at first, the button starts disabled, and it becomes enabled when a change makes that method return true.

The obvious alternative is to unregister the listener after the dialog closes. I hold back from that because it depends on a removal method on the options, which nothing in this code uses, and on showDialog blocking until the dialog is dismissed. It probably does block, but I would rather not rest correctness on it. Keeping one listener per editor and letting it act on whichever button is current needs only calls already made here. Registering in the constructor would be shorter still, but the wrapper passes itself to the editor, and its options may not be set at that moment, so registering on first opening is the safer choice.

The listener therefore becomes a field, restoreButtonUpdater, and the button becomes a field that each opening replaces. I also remember which options object has been registered with, in observedOptions. The present code reads wrapper.options afresh on each opening, so if the wrapper ever swaps its options, the next dialog follows the new ones. A plain "already registered" boolean would lose that. Comparing by identity keeps it: the same object is skipped, a different one gets the listener. Typing the field as Object is enough, since it is only ever compared.

Order matters in one spot. The button has to be assigned before the listener is registered, because updateRestoreButton dereferences it. With that order the field is never null when a notification arrives. The initial state is still set straight after registration, through the same method the listener uses, so the rule for enabling the button stands in one place. The editor does keep a reference to the last dialog's button after closing, but that is at most one button, and the next opening replaces it. I accept that rather than clearing the field, which would again rely on showDialog blocking.

A test should open the dialog several times against the same options and pin down that only one listener is registered, and that a change updates the button of the latest dialog. A second case should replace the wrapper's options between two openings, if the wrapper permits that, and check that the new object gets a listener. The initial enabled state deserves a check for both answers of canRestoreDefaults. Title, Done button and panel are not part of this work.

@@ -19,6 +19,18 @@
         final String preferenceKey;
         final GeneratorWrapper wrapper;
 
+        // The restore button of the most recently opened dialog; null until the first one is opened.
+        private GButton restoreButton;
+        // The options that restoreButtonUpdater is registered with; null until the first dialog.
+        private Object observedOptions;
+        // One listener serves every dialog this editor opens, so reopening does not add another.
+        private final SimpleListener restoreButtonUpdater = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                updateRestoreButton();
+            }
+        };
+
         PreferencesEditor(GeneratorWrapper generatorWrapper, String id) {
             this.wrapper = generatorWrapper;
             this.preferenceKey = id;
@@ -27,17 +39,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             DialogButtonAction close = new DialogButtonAction(this, "Done");
-            final GButton restoreButton = new GButton(new RestoreDefaultsAction(this, "Restore Defaults"));
-
-            // A change listener keeps the restore button enabled only while canRestoreDefaults
-            // reports true; the line after it sets the initial state.
-            wrapper.options.addChangeListener(new SimpleListener() {
-                @Override
-                public void objectChanged() {
-                    restoreButton.setEnabled(wrapper.options.canRestoreDefaults());
-                }
-            });
-            restoreButton.setEnabled(wrapper.options.canRestoreDefaults());
+            // The button must be in place before the options can notify this editor.
+            restoreButton = new GButton(new RestoreDefaultsAction(this, "Restore Defaults"));
+            observeOptions();
+            updateRestoreButton();
 
             String title = wrapper.generator.getNameInSequenceViewer();
 
@@ -55,4 +60,18 @@
 
             Dialogs.showDialog(options, wrapper.options.getAdvancedPanel(), buttons);
         }
+
+        // Registers the listener once per options object; if the wrapper has been given other
+        // options since the last dialog, those are observed as well.
+        private void observeOptions() {
+            if (wrapper.options != observedOptions) {
+                wrapper.options.addChangeListener(restoreButtonUpdater);
+                observedOptions = wrapper.options;
+            }
+        }
+
+        // The restore button is enabled only while canRestoreDefaults reports true.
+        private void updateRestoreButton() {
+            restoreButton.setEnabled(wrapper.options.canRestoreDefaults());
+        }
     }
